Every shortcut receiver that finds an activity behind its context goes on to schedule the result screen after announcing success. A caller that already shows its own confirmation cannot avoid that second screen, short of giving up the receiver and its bookkeeping. Let whoever builds the receiver choose to do without the result screen, in either mode. The created-shortcut flag, the unregistering and the success event must happen as they do now, and mode 0 must still reject a null label. Existing callers that say nothing about it must keep getting the result screen.

The receiver does two kinds of work when the pinned callback arrives. One is bookkeeping: it sets has_create_shortcut, unregisters itself and posts 1 to shortcut_success. The other is user interface: it hands a ShortcutResultLauncher to launchWhenResumed on the activity's lifecycle scope. Today the second follows the first whenever ActivityFinder returns an activity. The constructor takes a context, an icon, a label and a mode, and none of these says whether the screen is wanted.

The mode looks like a candidate for carrying the choice, but it does not fit. Mode 0 and the default branch both post and both launch; what separates them is the check on the label. The switch also sends every non-zero value to default, so a new mode number would need a third copy of the whole sequence, and it would tie the screen to one particular treatment of null labels. Whether to show the screen is a separate question from the mode, so I want a separate boolean that works with either.

Another way out would be for a caller to pass a context with no activity behind it. That already avoids the launch, but it avoids the post too, because LiveEventBus is only reached inside the non-null check. A caller with its own confirmation probably depends on that event to know when to show it, so this would take away the very signal it needs. The option therefore has to act between the post and the launch.

I add a final showResult field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true. PinIconWidget builds its receiver with mode 1 and ShortcutPinner builds one with mode 0, both through the four-argument form, so both compile as they are and still get the result screen. A field fixed at construction also suits a one-shot receiver, since nothing can alter the answer between registering and the callback.

In each branch the test goes right after the post: if showResult is false, the method returns before reaching the try. By then the flag is set, the receiver is unregistered and the event is out, so the opt-out affects nothing but the launch. I put the same short test in both branches because the switch already spells out its steps once per mode, and pulling the sequence into a shared method would be a larger rearrangement than this option needs.

Take mode 1 with label "Mail" and an activity present. Under the present lines the receiver posts 1 and then schedules the result screen. Built with the same four arguments afterwards, it does exactly that, since showResult is true. Built with a fifth argument of false, it posts 1 and returns, and no ShortcutResultLauncher is constructed.

The null label needs a decision. In mode 0 the label goes through ArgChecks before the post, and I leave that check ahead of the new test, so mode 0 with a null label and showResult false is refused just as it is with the screen on. Making it depend on the option would change when the event goes out, which nobody needs. In the default branch a null label has reached the launcher until now; with the screen off it reaches nothing, so the comment there needs qualifying. The header comment also says that both modes schedule the screen, and it has to mention the exception. With no activity found, the option makes no difference: nothing is posted or launched either way.

Tests should pin four combinations: modes 0 and 1, each with showResult true and false, all with an activity available. Each should see the flag set, the receiver unregistered and a single post of 1, and only the true cases should schedule a launch. One more case should build the receiver with four arguments and confirm that showResult is true, since that default is what protects the existing callers. A last one should check that mode 0 with a null label and showResult false is still rejected before anything is posted.

@@ -1,8 +1,9 @@
 /*
  * One-shot broadcast receiver for the shortcut-pinned callback. On delivery it records that a
  * shortcut was created, unregisters itself, announces success on an event bus and schedules the
- * result screen for the owning activity. Both modes take these steps; mode 0 also rejects a null
- * label before posting.
+ * result screen for the owning activity, unless the receiver was built with the result screen
+ * turned off. Both modes take these steps; mode 0 also rejects a null label before posting, with
+ * or without a result screen.
  */
 package app.shortcut;
 
@@ -35,10 +36,27 @@
     public final Context context;
     public final Bitmap icon;
     public final String label;
+    /**
+     * Whether the result screen is scheduled once the shortcut is pinned. When false, the flag is
+     * still saved and the success event is still posted.
+     */
+    public final boolean showResult;
 
+    /** Builds a receiver that schedules the result screen when the shortcut is pinned. */
     public ShortcutSuccessReceiver(Context context, Bitmap icon, String label, int mode) {
+        this(context, icon, label, mode, true);
+    }
+
+    /**
+     * Builds a receiver that schedules the result screen only if asked to.
+     *
+     * @param showResult false to finish after the success event, for callers that confirm the
+     *                   new shortcut to the user themselves
+     */
+    public ShortcutSuccessReceiver(Context context, Bitmap icon, String label, int mode, boolean showResult) {
         super();
         this.mode = mode;
+        this.showResult = showResult;
         this.context = context;
         this.icon = icon;
         this.label = label;
@@ -65,6 +83,10 @@
                 if (findActivity != null) {
                     ArgChecks.checkParameter("label", _label);
                     LiveEventBus.get("shortcut_success").post(1);
+                    // The caller gives its own feedback, so the event is the last step.
+                    if (!this.showResult) {
+                        return;
+                    }
                     try {
                         // The result screen starts only once the activity is resumed. Any
                         // exception from scheduling it is ignored, and the method returns.
@@ -78,7 +100,7 @@
             }
 
             // Any mode other than 0 repeats case 0 without the label check, so a null label
-            // reaches ShortcutResultLauncher.
+            // reaches ShortcutResultLauncher when the result screen is wanted.
             default: {
                 SharedPreferences prefs = PrefsStore.prefs;
                 PrefsStore.setFlag("has_create_shortcut");
@@ -86,6 +108,9 @@
                 AppCompatActivity findActivity2 = ActivityFinder.find(ownerContext);
                 if (findActivity2 != null) {
                     LiveEventBus.get("shortcut_success").post(1);
+                    if (!this.showResult) {
+                        return;
+                    }
                     try {
                         LifecycleOwnerKt.getLifecycleScope(findActivity2).launchWhenResumed(new ShortcutResultLauncher(findActivity2, _icon, _label, null));
                         return;
